Profile grid cells for songbox items treat a field as present whenever it is not null, even if it holds nothing usable. An item whose title or artist is an empty or blank string keeps a visible line with nothing in it, and a blank image url is handed to the album art view as if it could be loaded. A resharer who carries no user id also gets the reshare corner, although nothing says that person is not the owner. Such values should behave exactly like missing ones. Items with real values must look as they do today.

The binding code decides what a cell shows by asking one question of each field: is it null. That question is asked separately for the title, the artist and the image url, and the reshare corner asks it of the resharer object but never of the id inside that object. The trouble is that null is only one way for a field to carry nothing. An empty string, or one made only of spaces, passes every one of these checks and is then used as though it meant something.

For the title and artist the result is a visual defect. The existing branches are written so that an item without a title loses its title view, and the view is set to GONE so that it takes no room. With an empty title the first branch runs instead: the view becomes VISIBLE and receives the empty string. The cell then reserves a line for nothing, and it sits beside a cell with a null title that closes up properly. Two items that are equally untitled come out different.

The image url has the same gap with a different consequence. A null url is passed on as null, which is how this code already tells the art view that there is no picture. An empty url is passed on as the empty string. What the art view then does with it still has to be checked, but it probably tries to look up or load an address that cannot exist. Whatever happens there, the binding code already has a clear way to say that there is no art, and a blank url ought to use it.

The reshare corner fails in a slightly different way. The comment above the comparison gives the intent: the corner marks an item whose resharer differs from the owner. The code fetches the resharer's user id and shows the corner when that id is not equal to the owner's value. If the id is null, it is certainly not equal to a real owner value, so the corner appears. But a missing id is not evidence of a different person; it is no evidence at all. The inequality is true for the wrong reason, and an empty id has the same effect.

Concrete values make this plain. Take an item with title "", artist "Ana", image url " ", owner value "u1" and a resharer whose id is null. Under the present lines the title view is VISIBLE with empty text, the artist shows "Ana", the art view is given a single space as its url, and the corner becomes VISIBLE because null and "u1" differ. Under the new lines the title view is GONE, the artist still shows "Ana", the art view is given null, and the corner keeps the GONE it starts from.

Now take an ordinary item with title "Blue", artist "Ana", a normal image url, owner "u1" and resharer "u2". Both versions show the two texts, pass the url through untouched and show the corner. If the resharer is "u1" instead, the equality test still keeps the corner hidden. So the change only affects values that contain nothing, and that boundary is what I want to hold to.

Since all four symptoms come from the same weak question, I want one private answer to it: a small check that a string is non-null and has a trimmed length above zero. Android's TextUtils has getTrimmedLength, which gives that number without building a trimmed copy, and that suits code that runs each time a cell is bound. It does not accept null, so the null test has to come first in the expression. I considered TextUtils.isEmpty alone, but it would let a title of two spaces through, and on screen that is the same empty line.

The title and artist branches are identical apart from the view they touch, so I also move that pair into one private helper that takes the view and the value. Changing both conditions in place would work, but it would leave two copies of a rule that must stay in step. The helper has to keep the part that is easy to lose: when there is text, it sets the view back to VISIBLE before setting the text. A recycled cell may have been hidden by an earlier item, and without that step a good title could stay invisible.

I deliberately do not trim what is displayed or loaded. A title of " Blue " counts as having text and is shown just as it arrives, and a url with surrounding spaces goes through unaltered. Cleaning values up is a separate decision with visible effects of its own, and nothing in the present code suggests that this is the place for it. The check only decides whether a value is there.

For the corner I add the check on the resharer's id in front of the existing comparison and leave the comparison itself alone. Turning the logic round, so that an unknown resharer still gets the corner, would be another possible reading, but it goes against the stated rule that the two ids differ, which cannot be established with one of them absent. I leave the owner's value out of this: the comparison still receives it exactly as before, and an owner object with an empty value inside is a separate question about the owner data.

The comments have to follow the behaviour. The one over the title speaks only of null, the one over the comparison says the resharer must be present without mentioning an id, and the summary at the top of the file says the corner is for someone other than the owner. I reword each so that missing, empty and blank read as one case. Nothing changes in the adapter's public shape: both helpers are private and static, so SongboxClickListener, which takes this adapter as its parent and keeps a reference to it, is unaffected.

A test should bind a cell with null, "" and "  " in turn for the title and for the artist and expect GONE each time, then rebind the same cell with a real title and expect it VISIBLE with that text. For the art, the same three urls should all reach the view as null. For the corner, with owner "u1", resharer ids of null and "" should keep it hidden, "u1" should keep it hidden, and "u2" should show it. The rebinding case matters most, because it guards the recycling behaviour that the helper now carries for both text views.

@@ -2,10 +2,12 @@
  * Binds songbox items into profile grid cells that share the layout and view holder used for
  * listener songs. newView inflates the cell, attaches the album art loader and tags the holder;
  * bindView fills title, artist and art, wires clicks when a listener exists, and shows a reshare
- * corner for items reshared by someone other than the songbox owner.
+ * corner for items reshared by an identified user other than the songbox owner. A title, artist,
+ * image url or resharer id that is null, empty or blank counts as missing.
  */
 package com.pelvazo.lyricplayer.android.profile;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,29 +52,16 @@
                     song, v));
         }
 
-        // A null title or artist hides its view; a non-null one restores visibility, since a
-        // recycled cell may have hidden it.
+        // A title or artist that is null, empty or blank hides its view, so that the cell does not
+        // keep a line with nothing in it.
         String title = song.getTitle();
-        if (title != null) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(title);
-        } else {
-            holder.title.setVisibility(View.GONE);
-        }
+        bindText(holder.title, title);
         String artist = song.getArtist();
-        if (artist != null) {
-            holder.artist.setVisibility(View.VISIBLE);
-            holder.artist.setText(artist);
-        } else {
-            holder.artist.setVisibility(View.GONE);
-        }
+        bindText(holder.artist, artist);
 
         String imgUrl = song.getImageUrl();
-        if (imgUrl != null) {
-            holder.albumArt.setUrl(imgUrl);
-        } else {
-            holder.albumArt.setUrl(null);
-        }
+        // A blank url names no image, so it is passed on as null like a missing one.
+        holder.albumArt.setUrl(hasText(imgUrl) ? imgUrl : null);
 
         // show reshare corner if needed
         int resharerIconVisibility = View.GONE;
@@ -81,10 +70,12 @@
             CommentUser resharer = song.getResharer();
             if (resharer != null) {
                 String resharerId = resharer.getUserId();
-                // The corner shows only when owner id and resharer are both present and the ids
-                // differ; for example owner "u1" with resharer "u2" shows it, while a resharer
-                // whose id equals the owner's value does not.
-                if (!AndroidUtils.equalsNullSafe(resharerId, songboxOwnerId.getValue())) {
+                // The corner shows only when the owner id is present, the resharer has an id and
+                // the ids differ; for example owner "u1" with resharer "u2" shows it, while a
+                // resharer whose id equals the owner's value does not. Without an id nothing
+                // tells the resharer from the owner, so the corner stays hidden.
+                if (hasText(resharerId)
+                        && !AndroidUtils.equalsNullSafe(resharerId, songboxOwnerId.getValue())) {
                     resharerIconVisibility = View.VISIBLE;
                 }
             }
@@ -111,6 +102,33 @@
     }
 
     /**
+     * Shows the value in the given view, or hides the view when the value has no text. A value
+     * with text restores visibility, since a recycled cell may have hidden the view.
+     *
+     * @param view text view of the cell being bound
+     * @param value text to show unaltered, or null when the item has none
+     */
+    private static void bindText(TextView view, String value) {
+        if (hasText(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether an item field carries a usable value. An empty or blank string leaves nothing
+     * to show or look up, so it is treated the same as null.
+     *
+     * @param value field value, possibly null
+     * @return true when something is left of the value after trimming
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * Image loader attached to each cell's album art view when it is inflated.
      */
     private RemoteImageLoader albumArtLoader;
